On the favorites screen, tapping the filled heart deletes the stored favorite and empties the icon, but the food stays in the list until the screen is rebuilt. That list is supposed to show favorites only, so it briefly shows something that is no longer a favorite. The adapter should offer an opt-in mode where un-favoriting a food also removes its row at once, with the usual animation. Taps on the rows left behind must still act on the right food. Screens that list all foods must keep today's behaviour unchanged.

Today the heart's click listener calls addToFavorites with the position captured when the row was bound. When the food's favorite flag is true, addToFavorites calls removeFromFavorite on the RealmController, swaps the icon to heartnofill, clears the flag and writes the food back with foodArrayList.set(position, food). The row never leaves the list. The adapter is built the same way by both the all-foods fragment and the favorites fragment, with a plain (activity, list) constructor, so neither can ask for anything different.

The wanted behaviour only makes sense for a favorites-only list. So it has to be opt-in, and the existing two-argument constructor has to keep its meaning. I keep that constructor and have it delegate to a new three-argument one with the option off. Both fragments compile and behave exactly as now. The favorites fragment can pass true later. I use a constructor parameter, not a setter, because the mode is a property of the list being shown and never changes while the adapter is alive.

Removing a row is simple in itself: take the element out of foodArrayList, call notifyItemRemoved(position), and return early. The return matters. The method ends with foodArrayList.set(position, food). After a removal, that index either holds the next food, which would be overwritten with the removed one, or it is past the end and throws. There is also no icon worth swapping on a row that is about to animate away, so the heartnofill call moves below the new branch. food.setFavorite(false) now runs before that branch so the flag is cleared in both modes.

The harder part is the captured position. Both click listeners close over the final position from onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. Their listeners would keep the old index. With favorites A (id 3) at 0 and B (id 7) at 1, un-favoriting A leaves the list as [B]. B's heart listener still holds 1, so the next tap would call foodArrayList.get(1) and fail. B's row tap would fail the same way when it builds the "foodId" bundle. Using notifyDataSetChanged or notifyItemRangeChanged after the removal would also refresh the indices, but it costs the removal animation or extra rebinds. So both listeners now ask foodViewHolder.getAdapterPosition() at tap time. They return early when it reports RecyclerView.NO_POSITION, which happens while the row is being removed or the data is mid-change. FoodViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that call is available.

The same two taps show the difference. Today, with the favorites list [A, B], tapping A's filled heart removes A's record and shows an empty heart, and A stays at position 0. With the option on, A's record is removed, the list becomes [B] and row 0 animates out. Tapping B's heart then reads adapter position 0, finds B flagged as favorite, removes its record and drops it too, leaving an empty list. With the option off, for example on the all-foods screen, the same tap on A removes the record, shows heartnofill and writes A back at index 0, exactly as now.

Binding itself still uses the bind-time position for the name, the image and isNotFavorite. That is correct, because a bind always happens at a fresh position. Only the deferred work inside the click listeners needed to change. The comment above the heart listener claims the icon and record change together without a rebind. I reword it to mention that in the removal mode the row goes away instead. The early return in addToFavorites gets a short comment so nobody later "fixes" it by moving the set call back.

One side effect: the adapter removes from the very list the fragment passed in. The favorites fragment probably owns that list only to feed this adapter, so shrinking it keeps the two in step, but I'd still check that nothing else holds on to it. addToFavorites stays public with the same signature. Any outside caller that passes a valid position gets today's behaviour unless the adapter was built with the option on.

A test should build the adapter over two flagged favorites with the option on and un-favorite the first. It should check that getItemCount drops to 1, that the remaining item is the second food, and that it still reports as favorite. It should then un-favorite through position 0 again and expect an empty list. A second case with the default constructor should check that un-favoriting keeps the count and only clears the flag.

@@ -26,10 +26,17 @@
     Activity activity;
     ArrayList<Food> foodArrayList;
     RealmController realmController;
+    // When true, un-favoriting a food also drops its row, for lists that show only favorites.
+    boolean removeOnUnfavorite;
 
     public FoodAdapter(Activity activity, ArrayList<Food> foodArrayList) {
+        this(activity, foodArrayList, false);
+    }
+
+    public FoodAdapter(Activity activity, ArrayList<Food> foodArrayList, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.foodArrayList = foodArrayList;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         realmController = new RealmController(activity.getApplication());
     }
 
@@ -47,8 +54,13 @@
         foodViewHolder.openFoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are removed, so ask the holder.
+                int currentPosition = foodViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("foodId", foodArrayList.get(position).getId());
+                bundle.putInt("foodId", foodArrayList.get(currentPosition).getId());
                 IntentClass.goToActivity(activity, FoodDetailsActivity.class, bundle);
             }
         });
@@ -62,11 +74,17 @@
             foodViewHolder.favImv.setImageResource(R.drawable.heartnofill);
         }
 
-        // The stored record and the icon change together on tap, without a rebind.
+        // The stored record and the icon change together on tap, without a rebind. When rows are
+        // removed on un-favorite, the row goes away instead of showing the empty heart.
         foodViewHolder.favImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToFavorites(position, foodViewHolder);
+                // Rows below a removed one keep their old bound position, so ask the holder.
+                int currentPosition = foodViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToFavorites(currentPosition, foodViewHolder);
             }
         });
 
@@ -104,8 +122,15 @@
             food.setFavorite(true);
         } else {
             realmController.removeFromFavorite(food.getId());
+            food.setFavorite(false);
+            if (removeOnUnfavorite) {
+                // The row leaves the list, so there is no icon to swap and no element to write
+                // back; writing at this index now would hit the next food or run past the end.
+                foodArrayList.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
             foodViewHolder.favImv.setImageResource(R.drawable.heartnofill);
-            food.setFavorite(false);
         }
 
         foodArrayList.set(position, food);
